The bug detection worker has two checks, one for stuck units and one for stuck converter queues, but its periodic step never runs either of them. Turning on active bug detection therefore reports nothing. The checks should run on each periodic pass. After something is found they should pause, so the same problem is not announced again and again, and there should be a way to resume scanning.

Right now `move` returns early unless `DebugFlags.activeBugsDetection` is set. Otherwise it advances `repeatApply`, whose action calls `apply`. But `apply` has an empty body. `checkForUnitsStuckInsideBuildings` and `checkForStuckQueue` are private and called from nowhere, so the worker never inspects anything. The field comment on `detectedSomething` also says nothing in the class resets it. Once set, it stays set for the life of the worker.

The natural fix is to make `apply` call both checks. Calling them on every pass, though, has its own problem. The repeat is built with a period of 15 and probably fires every 15 ticks. A unit that stays stuck would show "Unit got stuck in building" and dump the same lines to standard output every pass. That buries the first report, which is the useful one. I can use the existing `detectedSomething` flag as the latch: `apply` skips both checks while it is true. I will also add a small public method that clears it so a developer can resume scanning. That reuses state the class already exposes instead of adding a second flag or a cooldown counter.

Within one pass both checks still run, even if the first one already reported. A stuck unit and a stuck queue found together are both printed. The unit check still reports every matching unit in that pass, and the queue check still stops at the first converter. After that pass nothing runs until the flag is cleared. Then the next pass scans again. The comment on `detectedSomething` has to change because it would otherwise be false. A test should pin down three things: nothing is reported with the debug flag off, a report happens once, and a report happens again after a reset.

Take a unit with a weapon that is not holstered, standing on a building cell, with tick 2000 and conversionTick 1000. Today the gap of 1000 ticks is never evaluated, and nothing happens. With the fix, the first pass computes 1000, which is not below 900. It prints the details, clears `ultraSpeed` and sets `detectedSomething`. The next pass returns immediately until the reset method is called.

@@ -26,7 +26,8 @@
     RepeatYio<BugsDetectionWorker> repeatApply;
     ObjectsLayer objectsLayer;
     /**
-     * Set to true by either check when it reports; nothing in this class resets it.
+     * Set to true by either check when it reports; while it is true, apply skips the checks.
+     * resetDetection clears it so scanning resumes.
      */
     public boolean detectedSomething;
 
@@ -174,7 +175,19 @@
 
 
     void apply() {
-
+        // Pause after a report so the same problem is not announced on every pass.
+        if (detectedSomething) return;
+
+        checkForUnitsStuckInsideBuildings();
+        checkForStuckQueue();
+    }
+
+
+    /**
+     * Clears detectedSomething so the next apply runs both checks again.
+     */
+    public void resetDetection() {
+        detectedSomething = false;
     }
 
 
